The yesterday, today and tomorrow checks go wrong near midnight. Choosing a day label reads the clock several times, so if midnight passes in between, an item due today or tomorrow can be classed as one of the next days. An item whose calendar is in another time zone than the device is also matched against the device's day, though the hour we print is the item's own.

Each label should rest on a single moment and agree with the printed hour. Calendars in the device's zone keep their results, printed hours stay unchanged, and calendars passed in are not altered.

The weak spot is how the class decides that an item is yesterday, today or tomorrow. isToday compares the day of month, month and year fields of two calendars directly. isYesterday and isTomorrow each take a fresh giveMeToday(), shift it by one day and hand it to isToday. For an ordinary daytime item in the device's zone that is fine. It fails in two situations, both close to midnight, and both give a plausible but wrong label rather than an exception.

The first is the repeated clock reading. giveMeToday() builds its calendar from a new Date() on every call, and giveDateDayEnum reaches it up to three times: once inside isYesterday, once as the argument of isToday and once inside isTomorrow. The three branches of that when are meant to describe neighbouring days around one "now", but nothing ties them to the same moment.

Take an item at 14:07 on 5 March, with the device clock a hair before midnight that evening. isYesterday expects 4 March and says no. If midnight passes there, isToday compares against 6 March and says no, and isTomorrow expects 7 March and says no. The result is NEXT_DAYS for an item that was today when the call began and is yesterday when it ends. Neither reading of the clock justifies that answer.

The same gap exists one step later. An item on 6 March fails the today check while the clock still shows 5 March, then fails the tomorrow check once the clock shows 6 March, because that check now expects the 7th. With one reading taken up front, the 5 March item gives TODAY and the 6 March item gives TOMORROW, whatever the clock does meanwhile.

The second situation is the time zone. Calendar.getInstance() without arguments uses the device's default zone, whereas the item's fields are expressed in whatever zone its calendar carries. Comparing day numbers across two zones compares two different days that happen to share a number. Whether callers pass such calendars today still has to be checked, but the signatures accept any Calendar and the result is silently wrong.

Suppose the device is in Brussels in winter, one hour ahead of UTC, and shows 00:45 on 5 March. That moment is 23:45 on 4 March in UTC. An item held in a UTC calendar at 23:30 on 4 March is fifteen minutes old. The present code shifts the device's day back to the 4th, finds a match and answers YESTERDAY. With both sides read in UTC, today is the 4th and the answer is TODAY.

There are two ways to reconcile the zones: move the item to the device's zone, or move "now" to the item's. I choose the second because of formatDateAndTime, which prints HOUR_OF_DAY and MINUTE straight from the item's calendar. If only the label moved to the device's zone, the item above would read as today at 23h30, which on the device's clock is still almost a whole day away. Converting the printed hour as well would change visible text, and that is a separate product decision.

The choice has a consequence worth stating plainly. In the same Brussels example, an item at 00:15 UTC on 5 March is half an hour ahead. Today it is labelled TODAY because both sides show a 5; afterwards it becomes TOMORROW, since in UTC it is still the 4th. Beside an unconverted 00h15 that is the consistent reading, because "today at 00h15" would point to a moment that has already gone.

To express "now" in the item's terms I clone the item's calendar and set its timeInMillis to that of today. I prefer this to setting a new time zone on the today calendar. Calendar computes lazily, so when fields have been set but the time has not been computed yet, changing the zone first can reinterpret those fields as a different moment. Copying the milliseconds fixes the moment before any zone comes into play. The clone also keeps the item's calendar system, so year numbers are comparable too.

Cloning matters for a second reason: isToday receives its today calendar from outside. It must not come back moved to another zone or shifted by a day. The item is equally off limits, as its hour is probably printed right after the label is chosen. All shifting therefore happens on the private copy.

The order of the two steps matters as well. The copy is put into the item's zone first and shifted by a day afterwards. Shifting in the device's zone first could cross a daylight saving change that the item's zone does not have, so the elapsed time would be 23 or 25 hours there and could land on the wrong date near midnight. Calendar.add on the copy still rolls over month and year, so the 1st keeps giving the last day of the previous month.

The three checks then become the same question with a different day offset: -1, 0 or 1. One private function answers it, and giveDateDayEnum passes the same today to all three. isYesterday and isTomorrow keep their signatures and still read the clock themselves, once per call. The rest of the program holds this class as a HelperSDKIDate, so keeping those public functions in place means nothing has to change there. The order of the branches and the fall-through to NEXT_DAYS remain as they are.

When both calendars share a zone and a calendar system, the copy shows exactly the day, month and year that today shows, so the comparison gives the same answer as now. An offset of 0 leaves the copy untouched. I also want the comments to say which zone decides the day, both on the checks and next to the code that prints the hour, since the two have to stay in step if someone later converts one of them.

Tests can reach most of this through isToday, which accepts its own today. They should pin the Brussels and UTC pair at 23:45 against 23:30 as the same day, the 00:15 item as not today, a plain same-zone match and mismatch, and that both calendars keep their time and zone afterwards. For isYesterday and isTomorrow, a UTC item built from the current moment plus or minus one day works on any device, provided the test itself does not straddle midnight. The single clock reading is harder to pin without a controllable clock, so there I rely on giveDateDayEnum visibly calling giveMeToday() once.

@@ -15,6 +15,11 @@
     private val FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss"
 
 
+    /**
+     * Method to give the current moment in the device time zone.
+     * Every call reads the clock again, so checks that belong together must share one result.
+     * @return Calendar
+     */
     override fun giveMeToday(): Calendar {
         val today = Calendar.getInstance()
         today.time = Date()
@@ -30,37 +35,31 @@
 
     /**
      * Method to check if the item is yesterday.
-     * @return Boolean
-     */
-    override fun isYesterday(calendar: Calendar): Boolean {
-        val valueToUse = giveMeToday()
-        // Calendar.add rolls month and year over, so on the 1st this lands on the last day of the
-        // previous month.
-        valueToUse.add(Calendar.DAY_OF_MONTH, -1)
-        return isToday(valueToUse, calendar)
-    }
+     * The day is judged in the time zone of the item, not in the one of the device.
+     * @return Boolean
+     */
+    override fun isYesterday(calendar: Calendar) =
+        isDayFromToday(giveMeToday(), calendar, dayOffset = -1)
 
 
     /**
      * Method to check if the item is today.
+     * The two calendars may be in different time zones: the moment held by [today] is read in the
+     * time zone of [itemCalendar] before the days are compared. Neither calendar is modified.
      * @return Boolean
      */
     override fun isToday(
         today: Calendar,
         itemCalendar: Calendar
-    ) = itemCalendar[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH] &&
-            itemCalendar[Calendar.MONTH] == today[Calendar.MONTH] &&
-                itemCalendar[Calendar.YEAR] == today[Calendar.YEAR]
+    ) = isDayFromToday(today, itemCalendar, dayOffset = 0)
 
     /**
      * Method to check if the item is tomorrow.
-     * @return Boolean
-     */
-    override fun isTomorrow(calendar: Calendar): Boolean {
-        val valueToUse = giveMeToday()
-        valueToUse.add(Calendar.DAY_OF_MONTH, 1)
-        return isToday(valueToUse, calendar)
-    }
+     * The day is judged in the time zone of the item, not in the one of the device.
+     * @return Boolean
+     */
+    override fun isTomorrow(calendar: Calendar) =
+        isDayFromToday(giveMeToday(), calendar, dayOffset = 1)
 
     /**
      * Pads single digits to two characters, e.g. 7 becomes "07" and 12 stays "12"; negative values
@@ -85,12 +84,16 @@
     override fun giveDateDayEnum(calendar: Calendar): DateDayEnum {
         // Checks run in this order, and any date that is not yesterday, today or tomorrow, past or
         // future, falls through to NEXT_DAYS.
+        // The clock is read only once: with one reading per check, midnight could pass between two
+        // of them and an item of today or tomorrow would match none.
+        val today = giveMeToday()
         return when {
-            isYesterday(calendar) ->
+            isDayFromToday(today, calendar, dayOffset = -1) ->
                 DateDayEnum.YESTERDAY
-            isToday(giveMeToday(),
-                calendar) -> DateDayEnum.TODAY
-            isTomorrow(calendar) -> DateDayEnum.TOMORROW
+            isToday(today, calendar) ->
+                DateDayEnum.TODAY
+            isDayFromToday(today, calendar, dayOffset = 1) ->
+                DateDayEnum.TOMORROW
             else -> DateDayEnum.NEXT_DAYS
         }
     }
@@ -121,6 +124,8 @@
         calendar: Calendar
     ): String {
         // Builds e.g. "<day> <to> 09h05", where the hour separator comes from a string resource.
+        // The hour is the one of the calendar's own time zone, which is also the zone that
+        // giveDateDayEnum uses to choose the day. Both have to stay in the same zone.
         return "$day $to ${formatValue(calendar.get(Calendar.HOUR_OF_DAY))}${context.getString(
             R.string.helpersdkseparatorhourh
         )}${formatValue(calendar[Calendar.MINUTE])}"
@@ -210,4 +215,49 @@
      */
     override fun giveMeMonthFromCalendar(calendarMonth: Int) = calendarMonth + 1
 
+    /**
+     * Method to check if the item falls on the day that is [dayOffset] days away from [today],
+     * e.g. -1 for yesterday, 0 for today and 1 for tomorrow.
+     * @return Boolean
+     */
+    private fun isDayFromToday(
+        today: Calendar,
+        itemCalendar: Calendar,
+        dayOffset: Int
+    ): Boolean {
+        // Move to the time zone of the item first and shift afterwards, so that the days are
+        // counted with the daylight saving changes of that zone.
+        val expectedDay = giveMeMomentInZoneOf(itemCalendar, today)
+        // Calendar.add rolls month and year over, so on the 1st an offset of -1 lands on the last
+        // day of the previous month.
+        expectedDay.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return isSameDay(expectedDay, itemCalendar)
+    }
+
+    /**
+     * Method to read the moment held by [moment] with the time zone and the calendar system of
+     * [itemCalendar].
+     * @return Calendar a new one, the given calendars are left as they are
+     */
+    private fun giveMeMomentInZoneOf(
+        itemCalendar: Calendar,
+        moment: Calendar
+    ): Calendar {
+        val converted = itemCalendar.clone() as Calendar
+        converted.timeInMillis = moment.timeInMillis
+        return converted
+    }
+
+    /**
+     * Method to compare the day, month and year fields.
+     * Only meaningful when both calendars are in the same time zone.
+     * @return Boolean
+     */
+    private fun isSameDay(
+        first: Calendar,
+        second: Calendar
+    ) = first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.YEAR] == second[Calendar.YEAR]
+
 }
